When a user ticks an app in the app manager layer, opens the orientation layer with the second title button, comes back and unticks it, the presenter is never told to take it out again. Re-ticking an app whose removal was already sent has the same problem. Toggles taken back after that button press should be reversed when the layer next sends its changes, including on close. The changes sent on close should also reflect the selection as it stood at that moment, not whatever a background thread reads later. The orientation list and the app limit check should behave as today.

Each PageAppInfo carries two flags: initAdded, the state at load, and clickAdded, which is null until the user toggles the app. Everything that goes to the presenter is worked out from those two flags alone. collectAppsToAdd takes apps with initAdded false and clickAdded true; collectAppsToRemove takes apps with initAdded true and clickAdded false. Both compare the present selection with the load, and neither knows about anything that has happened in between.

Something does happen in between. onAddAppButtonClick opens the orientation layer and then calls presenter.update with the two lists, and onDestroy calls presenter.update again. So one life of this layer can send several updates, while the comparison point stays fixed at the load. That is harmless as long as the selection only moves further away from the loaded state. It goes wrong when the user moves back towards it.

Take an app X with initAdded false. The user ticks it, so clickAdded is true, and presses the button: update receives X to add and nothing to remove. Back in this layer the user unticks X, so clickAdded is false. On close, collectAppsToAdd skips X because clickAdded is false, and collectAppsToRemove skips it because initAdded is false. The presenter gets two empty lists. It was told to add X and never hears otherwise.

The mirror case is an app Y with initAdded true. The user unticks it while some other app is still selected and presses the button, so update receives Y to remove. Ticking Y again gives initAdded true and clickAdded true, which matches neither condition, so the earlier removal stands. This assumes the user can return to the same layer instance after the orientation layer, which is probably how stacked layers work here.

The missing piece is a record of what the presenter was last told. I keep a map from PageAppInfo to the state sent for it. An app then belongs in the next update if its selection differs from the load, or if it differs from the recorded state. In the new lines X has a recorded state of true and a current selection of false, so closing sends X as a removal. Y has a recorded state of false and a selection of true, so closing sends it as an addition.

A simpler-looking option is to overwrite initAdded after each send, so that later comparisons start from there. I decide against it for two reasons. The flag is described as the state when loaded, and the adapter holds the same objects and may read it. It would also make every later update contain only the newest toggles, which is right only if update builds on what it stored before. If it works from the list it loaded, the earlier additions would be lost.

For the same reason I keep repeating changes that were already sent and still stand. If X is ticked, sent and left ticked, the close sends X again, exactly as it does today. That is redundant but it is the present contract, and it is safe under either reading of update. What I add is only the reversal. How update treats an addition of something it already holds still has to be checked, since a re-ticked Y can now arrive that way.

The map compares keys by identity. The tiles and the pages work on the same PageAppInfo objects for as long as one loaded list is in place, so identity is the right notion, and I do not have to rely on how that class defines equality. When onLoadAppInfoList installs a new pageList, the objects are new and their initAdded is a fresh starting point, so the record is cleared right there. An empty result returns earlier, keeps the old pageList, and therefore must keep the record too.

The close path has a second weakness. onDestroy hands a lambda to the thread pool, and the lambda runs collectAppsToAdd and collectAppsToRemove there. The two passes over pageList therefore happen at some later time on another thread, and each reads the flags separately. With a record that is also modified while collecting, that would be worse still. I build the lists on the calling thread inside onDestroy and give the pool only the finished lists and the presenter reference. The update itself still runs on the pool, after presenter.onDestroy, as now.

If the layer closes before the presenter exists, which the deferred creation allows, onDestroy now returns before touching the pool. Today it queues a task that finds a null presenter and does nothing, so the outcome is the same. When the presenter exists, update is still called on close even with two empty lists, because I do not know that the presenter ignores such a call and have no need to change it.

The app limit check is the place where I hold back on purpose. reachTotalCount passes the differences from the load to getTotalSize and compares the result with 50. Whether the presenter counts from its loaded list or from what it has stored since is something I would have to check. Feeding it reversals could lower the total by one for an app that was never in the count. So that check keeps getting the load-relative lists, with the same limit, hint and return values.

Since all of these questions start from whether an app is selected right now, I express that once: the toggle if there is one, otherwise the loaded state. The orientation list then becomes every selected app, which matches the two branches in the current button handler: untouched with initAdded true, or clickAdded true. An app with initAdded true and clickAdded false stays out, and an empty result still shows the toast and sends nothing. If X was sent and then everything is unticked, the button therefore still only shows the toast, and the removal of X goes out on close.

Nothing that other code relies on has to move. EcActivity checks whether the top layer is an instance of this class, and the class keeps its name and its parent. The public fields stay, and the collecting methods I replace are private. The file comment and the comments on the button handler and the load callback need to mention the record, because the two flags no longer tell the whole story.

Tests should pin down sequences, not single states. Tick, send, untick, close must end with X in the removal list; untick, send, tick, close must end with Y in the addition list. Tick, send, close must repeat X as an addition, and a tick undone before anything is sent must give empty lists. Tick, send, untick, send with another app selected, then close should not mention X the last time. One more case should change a flag after onDestroy returns and before the pool task runs, and expect the sent lists to be unaffected.

@@ -4,8 +4,9 @@
  * measured size or straight away using the mirror size. Only then does it create the presenter and
  * ask it to load apps. The presenter answers through onLoadAppInfoList, which pages the list and
  * attaches the adapter. Each PageAppInfo carries initAdded, its state when loaded, and clickAdded,
- * which stays null until the user toggles it. The second title button and onDestroy compare these
- * two flags to build what goes to the presenter.
+ * which stays null until the user toggles it. The second title button and onDestroy both send
+ * changes to the presenter. They build them from these two flags and from sentStates, which
+ * remembers what the presenter was last told, so a toggle taken back after it was sent is reversed.
  */
 package net.fennora.sytaren.thirdapp.ui.mirror;
 
@@ -18,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.BaseActivity;
@@ -46,6 +49,13 @@
 
     public List<List<PageAppInfo>> pageList = new ArrayList<>();
 
+    /**
+     * The state last sent to the presenter for each app that was part of an update: true for
+     * added, false for removed. Apps that were never sent have no entry. Keys are compared by
+     * identity, since the entries belong to the very objects held in pageList.
+     */
+    private final Map<PageAppInfo, Boolean> sentStates = new IdentityHashMap<>();
+
 
     @Override
     public String TAG() {
@@ -127,52 +137,44 @@
      * Gathers every app that will end up added: apps added at load and left untouched (clickAdded
      * null), plus apps the user ticked (clickAdded true). An app with initAdded true and
      * clickAdded false is left out. If nothing remains, a toast is shown and nothing opens.
-     * Otherwise the orientation layer opens with the list under "addedApp", and the pending
-     * changes go to the presenter.
+     * Otherwise the orientation layer opens with the list under "addedApp", and the changes go to
+     * the presenter. They are recorded as sent, so a toggle the user takes back after returning
+     * to this layer is reversed by a later update.
      */
     private void onAddAppButtonClick(View v) {
         // In the deferred branch the presenter does not exist until the first layout pass, so
         // clicks before then do nothing.
-        if (this.presenter == null) {
-            return;
-        } else {
-            ArrayList<AppInfo> appsToAdd = new ArrayList<>();
-            for (List<PageAppInfo> list : pageList) {
-                for (PageAppInfo pageAppInfo : list) {
-                    if (pageAppInfo.clickAdded == null && pageAppInfo.initAdded) {
-                        appsToAdd.add(pageAppInfo.app);
-                    } else if (pageAppInfo.clickAdded != null && pageAppInfo.clickAdded) {
-                        appsToAdd.add(pageAppInfo.app);
-                    }
-                }
-            }
-            if (appsToAdd.isEmpty()) {
-                MToast.show(R.string.not_has_set_orientation_app_list);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("addedApp", appsToAdd);
-            LayerManager.get().add(new MirrorSetAppOrientationNewLayer(), bundle);
-            if (presenter != null) {
-                presenter.update(collectAppsToAdd(), collectAppsToRemove());
-            }
-        }
+        if (presenter == null) {
+            return;
+        }
+        ArrayList<AppInfo> selectedApps = collectSelectedApps();
+        if (selectedApps.isEmpty()) {
+            MToast.show(R.string.not_has_set_orientation_app_list);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("addedApp", selectedApps);
+        LayerManager.get().add(new MirrorSetAppOrientationNewLayer(), bundle);
+        SelectionChanges changes = takeChangesToSend();
+        presenter.update(changes.toAdd, changes.toRemove);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MVWPresenter.getInstance().updatePageDomain();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        // The add and remove lists are built from pageList, and the update runs on the shared
-        // thread pool instead of the main thread.
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
-            if (presenter != null) {
-                presenter.update(collectAppsToAdd(), collectAppsToRemove());
-            }
-        });
+        // In the deferred branch the layer can close before the presenter exists; then nothing
+        // was loaded and there is nothing to send.
+        final MirrorManageAppNewPresenter closingPresenter = presenter;
+        if (closingPresenter == null) {
+            return;
+        }
+        closingPresenter.onDestroy();
+        // The lists are built here, so they hold the selection as it stands at close. Only the
+        // update itself runs on the shared thread pool instead of the main thread.
+        final SelectionChanges changes = takeChangesToSend();
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(
+                () -> closingPresenter.update(changes.toAdd, changes.toRemove));
     }
 
     @Override
@@ -190,7 +192,7 @@
      * Button visibility is posted to the title view's queue. The button stays hidden for Ni
      * products or a virtual map; otherwise it is shown only when isHasSetOrientationApp is true,
      * and is GONE when false. An empty list returns after this step, which leaves pageList and any
-     * earlier adapter unchanged.
+     * earlier adapter unchanged, along with the record of what was sent.
      */
     @Override
     public void onLoadAppInfoList(@NonNull List<PageAppInfo> appInfoList, @Nullable List<String> pkgList, final boolean isHasSetOrientationApp) {
@@ -208,6 +210,8 @@
         }
         // convertPageList also updates pageCount, which the indicator calls below rely on.
         this.pageList = convertPageList(appInfoList);
+        // The new entries carry a fresh initAdded, so what was sent for the old ones is obsolete.
+        sentStates.clear();
         viewPager.setOffscreenPageLimit(3);
         // The adapter reads the row and column counts through this callback, so it always gets the
         // layer's current values.
@@ -232,7 +236,12 @@
             // reached.
             @Override
             public boolean reachTotalCount() {
-                if (presenter != null && presenter.getTotalSize(collectAppsToAdd(), collectAppsToRemove()) >= 50) {
+                if (presenter == null) {
+                    return false;
+                }
+                // Always measured from the state at load, whatever has been sent since
+                SelectionChanges changes = collectChangesSinceLoad();
+                if (presenter.getTotalSize(changes.toAdd, changes.toRemove) >= 50) {
                     MToast.show(R.string.app_max_add_hint);
                     return true;
                 }
@@ -276,34 +285,95 @@
     }
 
     /**
-     * Only apps that were not added at load and are now ticked count as new additions. Untouched
-     * apps (clickAdded null) appear in neither this list nor the removal list.
-     */
-    private ArrayList<AppInfo> collectAppsToAdd() {
-        ArrayList<AppInfo> appsToAdd = new ArrayList<>();
+     * Whether the app ends up added as things stand: the user's last toggle if there is one,
+     * otherwise the state it was loaded with.
+     */
+    private static boolean isSelected(PageAppInfo pageAppInfo) {
+        if (pageAppInfo.clickAdded != null) {
+            return pageAppInfo.clickAdded;
+        }
+        return pageAppInfo.initAdded;
+    }
+
+    /**
+     * Untouched apps (clickAdded null) and apps toggled back to their loaded state are unchanged.
+     */
+    private static boolean isChangedSinceLoad(PageAppInfo pageAppInfo) {
+        return isSelected(pageAppInfo) != pageAppInfo.initAdded;
+    }
+
+    /**
+     * True if the presenter was told a state for this app that the user has since taken back.
+     */
+    private boolean isSentStateOutdated(PageAppInfo pageAppInfo) {
+        Boolean sentState = sentStates.get(pageAppInfo);
+        return sentState != null && sentState != isSelected(pageAppInfo);
+    }
+
+    /**
+     * Every app that ends up added, whether it was loaded that way or ticked by the user.
+     */
+    private ArrayList<AppInfo> collectSelectedApps() {
+        ArrayList<AppInfo> selectedApps = new ArrayList<>();
         for (List<PageAppInfo> list : pageList) {
             for (PageAppInfo pageAppInfo : list) {
-                if (!pageAppInfo.initAdded && pageAppInfo.clickAdded != null && pageAppInfo.clickAdded) {
-                    appsToAdd.add(pageAppInfo.app);
-                }
-            }
-        }
-        return appsToAdd;
-    }
-
-    /**
-     * Only apps that were added at load and are now unticked count as removals; for example,
-     * initAdded true with clickAdded false lands here.
-     */
-    private ArrayList<AppInfo> collectAppsToRemove() {
-        ArrayList<AppInfo> appsToRemove = new ArrayList<>();
+                if (isSelected(pageAppInfo)) {
+                    selectedApps.add(pageAppInfo.app);
+                }
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * The difference between the loaded state and the current selection. Nothing is recorded, so
+     * this can be called at any time.
+     */
+    private SelectionChanges collectChangesSinceLoad() {
+        SelectionChanges changes = new SelectionChanges();
         for (List<PageAppInfo> list : pageList) {
             for (PageAppInfo pageAppInfo : list) {
-                if (pageAppInfo.initAdded && pageAppInfo.clickAdded != null && !pageAppInfo.clickAdded) {
-                    appsToRemove.add(pageAppInfo.app);
-                }
-            }
-        }
-        return appsToRemove;
+                if (isChangedSinceLoad(pageAppInfo)) {
+                    changes.put(pageAppInfo.app, isSelected(pageAppInfo));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the lists for the next update and records them as sent, so the caller must pass them
+     * on to the presenter. Changes since load are repeated in every update. On top of them come
+     * the apps whose sent state was taken back; for example, an app ticked, sent and then
+     * unticked lands in the removals although it matches its loaded state again.
+     */
+    private SelectionChanges takeChangesToSend() {
+        SelectionChanges changes = new SelectionChanges();
+        for (List<PageAppInfo> list : pageList) {
+            for (PageAppInfo pageAppInfo : list) {
+                if (isChangedSinceLoad(pageAppInfo) || isSentStateOutdated(pageAppInfo)) {
+                    boolean selected = isSelected(pageAppInfo);
+                    changes.put(pageAppInfo.app, selected);
+                    sentStates.put(pageAppInfo, selected);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The add and remove lists of one pass over the pages. An app is in at most one of them.
+     */
+    private static final class SelectionChanges {
+        final ArrayList<AppInfo> toAdd = new ArrayList<>();
+        final ArrayList<AppInfo> toRemove = new ArrayList<>();
+
+        void put(AppInfo app, boolean selected) {
+            if (selected) {
+                toAdd.add(app);
+            } else {
+                toRemove.add(app);
+            }
+        }
     }
 }
